Every time a postcard detail screen opens, the app asks the platform again for its private files directory, which can mean a file system check while the screen is being built. The location does not change while the app is running, so opening further postcards should not repeat that lookup. The path handed out must stay the same. It is fine if the directory is only ensured on the first lookup.

providesGifFileDirs calls mContext.getFilesDir().getPath() each time it runs. That looks like a plain getter, but on Android getFilesDir() also makes sure the directory exists, so a call can touch the file system even when the answer is already known. The method carries DetailFragmentScope, so it probably runs once per detail fragment, while that screen is being put together and most likely on the main thread. One call is cheap. Still, it is repeated for every postcard a user opens, at the moment when the screen should appear quickly, and it always gives the same string.

The result has to outlive a single screen, which decides where it is kept. The app component passes a new DetailModule() to each detail fragment's subcomponent, so an instance field would start out empty on every opening and save nothing beyond what the scope probably gives already. A static field matches the real lifetime of the value, which is the running process. I hold only the String and not the Context or the File, so no screen or context is kept alive by it. I also don't want to build the path by hand from the data directory, because the platform should remain the one that decides where the files live.

Take a context whose files directory is /data/user/0/app/files and three postcards opened one after another. Under the present lines getFilesDir() is called three times and each call yields "/data/user/0/app/files". Under the new lines the first opening finds filesDirPath null, asks the context and stores the path; the second and third return the stored string without touching the context. If the first lookup throws, nothing has been stored, so the exception reaches the caller as it does today and the next opening tries again.

The field is volatile, and the method reads it once into a local variable. Two threads arriving together could both see null and both ask the platform, but they would store equal strings, so a lock would add cost without changing the outcome. Two limits come with this. If something deleted the files directory itself while the app runs, a later opening would no longer recreate it as a side effect; it still has to be checked that any clean-up code only removes files inside it. The stored path also assumes that every caller passes a context with the same storage location, which probably holds because the context comes from the app's own graph.

A test should use two separate DetailModule instances with one mocked context, and pin down that both return the same path and that getFilesDir() is called only once. Using two instances matters, since a single one would pass even with an instance field. Because the value is static, such a test has to begin with the field unset, or an earlier test in the same process could supply the path. The class comment calls this a plain holder of provider methods, which stops being quite true, so it should mention the remembered path.

@@ -28,10 +28,18 @@
 import app.model.Postcard;
 
 /**
- * A plain holder of provider methods; the factory classes in this package keep a DetailModule
- * instance and call these methods on it.
+ * A holder of provider methods; the factory classes in this package keep a DetailModule instance
+ * and call these methods on it. Its only state is the files-directory path, which is shared by all
+ * instances.
  */
 public class DetailModule {
+
+    /**
+     * Path of the app's files directory, or null until it is first asked for. It is static because
+     * every detail fragment gets its own DetailModule, while the path stays the same for as long
+     * as the process lives.
+     */
+    private static volatile String filesDirPath;
 
     /**
      * Postcards per grid column; multiplied by the column count to give the size passed to
@@ -41,9 +49,17 @@
 
     @DetailFragmentScope
     String providesGifFileDirs(Context mContext) {
-        // Context.getFilesDir() is the app's private internal storage directory, so downloaded
-        // media stays out of shared storage and needs no storage permission.
-        return mContext.getFilesDir().getPath();
+        // Context.getFilesDir() may check the file system on every call, so only the first detail
+        // screen of the process asks for it. Threads racing here would store equal paths, so no
+        // lock is needed.
+        String path = filesDirPath;
+        if (path == null) {
+            // This is the app's private internal storage directory, so downloaded media stays out
+            // of shared storage and needs no storage permission.
+            path = mContext.getFilesDir().getPath();
+            filesDirPath = path;
+        }
+        return path;
     }
 
     @DetailFragmentScope
